The provider test registers one definition and one literal, so it cannot show that a lookup picks the right entry among several. It also tries a second registration only with the very map already in force, which says nothing about whether a refused attempt leaves the first one intact. Extend the test so that several definitions and literals are registered together. It should include a module interface derived from another and literal names shared by two interfaces. It should also show that a refused, differing registration changes nothing. All existing checks must remain.

The definition test builds one reference for IXlock, puts it into a map with that single key, registers the map and asks for IXlock again. With only one entry, assertSame proves that something comes back, but not that the key is what selects it. A lookup that returned the first value of the map regardless of the requested interface would give the same answer. The later IllegalArgumentException check doesn't close the gap either, because it keeps the key at IXlock and varies only the value class.

The literal test has the same weakness in a narrower form. It registers ON for ETestLiteral, finds ON, and expects OFF to fail. That does show that the literal name takes part in the lookup. It doesn't show that the interface does: a lookup keyed by the name alone finds ON and misses OFF in exactly the same way. The comment in that test says that keys combine the interface with the name, and only the name half is pinned down.

The third gap is the repeated registration. The test passes the same map a second time and expects IllegalStateException. If the provider stored the argument first and threw afterwards, the test would still pass, since old and new content are identical. What matters to anyone holding definitions is that a refused call has no effect, and only a map with different content can show that.

For the definitions I want a second key that is as easy to confuse with the first as possible. An interface that extends IXlock does this: it is assignable to IXlock, so a provider that matched by assignability instead of by exact class could hand out the wrong reference. Extending IXlock also means that the new type should meet whatever type bounds the generic signatures place on IXlock. An unrelated interface would be a weaker probe and might not fit those bounds. Both references use the same definition, configuration and value classes, so the key and the wrapper interface are what separate the two requests.

For the literals I add a second interface and an enum with the same two names, declared as OFF, ON instead of ON, OFF. I register ON for ETestLiteral, and both ON and OFF for the second interface. Today a lookup by name alone gets ON for ETestLiteral and throws for OFF, so every present check passes. With the new map, such a lookup has two candidates for ON and cannot satisfy both assertSame calls, and it finds the other interface's OFF where ETestLiteral must still throw. The existing OFF check therefore becomes stricter without its assertion changing.

For the refused registration I build another reference for IXlock under a different package, put it into its own map and expect IllegalStateException. Afterwards I look up IXlock and the derived interface again. If the provider overwrote its state before throwing, the first lookup would yield the replacement and assertSame(module, ...) would fail. The second would no longer find its entry at all, because the replacement map holds only IXlock. The attempt with the identical map stays in front of this, as it covers a distinct case.

I keep everything in the two existing test methods instead of giving each case its own. The provider is called statically and refuses a second definition map, so a separate method that registered definitions would collide with the existing one, and the outcome would depend on which ran first. Resetting the state between methods would need something on the provider that the test has no business asking for. I also register all literals in a single call, because whether the literal map may be replaced is not something this test establishes, and I don't want to rely on it.

There are questions I deliberately leave open. I don't assert what happens when a definition is requested for an interface that has no entry after registration, because nothing in these lines tells me which exception is intended. For the same reason I add no mismatch on the wrapper interface. Both would be guesses written down as requirements. Probably the provider is a plain map lookup followed by a type check, in which case all the new expectations hold without any change to it, but that still has to be confirmed by running the test.

Two comments need to follow the new content. The one above the value class mismatch says that the key is the same, which would be ambiguous once a lookup through another key stands directly before it, so it should name IXlock. The one on OFF should say that the name is registered for the other interface and is missing only for ETestLiteral, since that is now the point of the check.

@@ -48,6 +48,29 @@
       }
    }
 
+   /** Second literal interface of the test, with the same literal names as the first one. */
+   interface EOtherTestLiteral extends GIEnumParameter.GIEnumClass {
+   }
+
+   /** Literals of the second interface, declared in the opposite order. */
+   enum EOtherTestLiteralImpl implements EOtherTestLiteral {
+      OFF, ON;
+
+      @Override
+      public String getTypename() {
+         return "EOtherTestLiteralImpl";
+      }
+
+      @Override
+      public String getLongName() {
+         return name();
+      }
+   }
+
+   /** Second module interface. It extends the first one, so a lookup has to tell the two keys apart. */
+   interface IXlockVariant extends IXlock {
+   }
+
    @Test
    void definitionsAreHandedOutOnlyAfterRegistrationAndOnlyOnce() {
       // Before any map is registered, a lookup fails with IllegalStateException rather than
@@ -57,27 +80,49 @@
 
       WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, IXlock> module = DefRef.create("/MICROSAR", "Xlock",
             MIModuleDef.class, MIModuleConfiguration.class, Void.class, IXlock.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
-      // The key is the interface class alone, and the reference built above is the value.
-      ImmutableMap<GPackageProviderClassKey, WrappedTypedDefRef<?, ?, ?, ?>> map = ImmutableMap.of(GPackageProviderClassKey.of(IXlock.class), module);
+      WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, IXlockVariant> variant = DefRef.create("/Test", "XlockVariant",
+            MIModuleDef.class, MIModuleConfiguration.class, Void.class, IXlockVariant.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+      // Each key is the interface class alone, and the reference built for that interface is its value.
+      ImmutableMap<GPackageProviderClassKey, WrappedTypedDefRef<?, ?, ?, ?>> map = ImmutableMap.of(
+            GPackageProviderClassKey.of(IXlock.class), module, GPackageProviderClassKey.of(IXlockVariant.class), variant);
       XlockPackageProvider.setBaseIfClassesToDefRefOfConcreteImplMap(map);
 
       assertSame(module, XlockPackageProvider.getDefRefFromConcreteImpl(IXlock.class, MIModuleDef.class,
             MIModuleConfiguration.class, Void.class, IXlock.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY));
-      // The key is the same, but a value class other than the registered MIModuleConfiguration
+      // The variant is assignable to IXlock, yet its own key leads to its own reference.
+      assertSame(variant, XlockPackageProvider.getDefRefFromConcreteImpl(IXlockVariant.class, MIModuleDef.class,
+            MIModuleConfiguration.class, Void.class, IXlockVariant.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY));
+      // The IXlock key is registered, but a value class other than its MIModuleConfiguration
       // gives IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> XlockPackageProvider.getDefRefFromConcreteImpl(IXlock.class,
             MIModuleDef.class, MINumericalValue.class, Void.class, IXlock.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY));
       // A second registration is refused, even with the same map.
       assertThrows(IllegalStateException.class, () -> XlockPackageProvider.setBaseIfClassesToDefRefOfConcreteImplMap(map));
+
+      // A map with other content is refused as well, and the first registration stays in force.
+      WrappedTypedDefRef<MIModuleDef, MIModuleConfiguration, Void, IXlock> replacement = DefRef.create("/Test", "Xlock",
+            MIModuleDef.class, MIModuleConfiguration.class, Void.class, IXlock.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+      ImmutableMap<GPackageProviderClassKey, WrappedTypedDefRef<?, ?, ?, ?>> replacementMap = ImmutableMap.of(
+            GPackageProviderClassKey.of(IXlock.class), replacement);
+      assertThrows(IllegalStateException.class, () -> XlockPackageProvider.setBaseIfClassesToDefRefOfConcreteImplMap(replacementMap));
+      assertSame(module, XlockPackageProvider.getDefRefFromConcreteImpl(IXlock.class, MIModuleDef.class,
+            MIModuleConfiguration.class, Void.class, IXlock.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY));
+      assertSame(variant, XlockPackageProvider.getDefRefFromConcreteImpl(IXlockVariant.class, MIModuleDef.class,
+            MIModuleConfiguration.class, Void.class, IXlockVariant.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY));
    }
 
    @Test
    void literalsAreFoundByInterfaceAndName() {
       // Literal keys combine the interface with the literal name.
-      XlockPackageProvider.setEnumTypes(ImmutableMap.of(GPackageProviderClassKey.of(ETestLiteral.class, "ON"), ETestLiteralImpl.ON));
+      XlockPackageProvider.setEnumTypes(ImmutableMap.of(GPackageProviderClassKey.of(ETestLiteral.class, "ON"), ETestLiteralImpl.ON,
+            GPackageProviderClassKey.of(EOtherTestLiteral.class, "ON"), EOtherTestLiteralImpl.ON,
+            GPackageProviderClassKey.of(EOtherTestLiteral.class, "OFF"), EOtherTestLiteralImpl.OFF));
 
       assertSame(ETestLiteralImpl.ON, XlockPackageProvider.getLiteralForClass(ETestLiteral.class, "ON"));
-      // OFF exists in the enum but has no entry in the registered map, so the lookup throws.
+      assertSame(EOtherTestLiteralImpl.ON, XlockPackageProvider.getLiteralForClass(EOtherTestLiteral.class, "ON"));
+      assertSame(EOtherTestLiteralImpl.OFF, XlockPackageProvider.getLiteralForClass(EOtherTestLiteral.class, "OFF"));
+      // OFF exists in the enum and is registered for the other interface, but the map has no entry
+      // for it under ETestLiteral, so the lookup throws.
       assertThrows(IllegalArgumentException.class, () -> XlockPackageProvider.getLiteralForClass(ETestLiteral.class, "OFF"));
    }
 }
